The XPS font wrapper cannot produce glyph shapes, and it drops transforms. getGlyphOutline always returns null, even though the wrapper already holds a usable AWT font. Callers that need vector glyphs get nothing back. deriveFont(AffineTransform) throws the transform away, and getTransform always reports null, so skewed or rotated text loses its shape. Glyph indices set by the page code are stored but never used.

The wanted behaviour:
- Outlines come from the AWT font, scaled to the run's size and shaped by any transform.
- Glyph indices can be outlined directly.
- Transforms survive deriving and copying.

Today the wrapper resolves an AWT font at size 1 from the run's text and style. It hands that font out through getAwtFont. Everything about geometry is stubbed. glyphPath returns null, and getGlyphOutline just forwards to it, so every outline request yields null. getTransform returns null unconditionally. deriveFont(AffineTransform) ignores its argument and returns copy(), as its own comment says. The glyphIndices field is set and read by callers but plays no part in anything the wrapper computes. A transformed font is therefore indistinguishable from an untransformed one, and no caller can get a vector outline out of it.

The raw material for outlines is already there. The font field is a real java.awt.Font. java.awt.Font.createGlyphVector accepts either characters or glyph codes, and GlyphVector.getOutline returns a Shape. So I can build outlines entirely from the standard library. I need a FontRenderContext and the two imports java.awt.font.FontRenderContext and java.awt.font.GlyphVector. I keep one static context with antialiasing and fractional metrics switched on and no transform. The font is only 1 unit high, and integer metrics would round its advances and hint its shape at that tiny size before I scale it up.

Scaling follows from how the font is resolved. The constructor asks for size 1, so the outline has to be scaled by textRun.getSize(). I put the placement into one private helper, placeOutline. It starts from a translation to (x, y), concatenates the wrapper's transform if there is one, then scales by the size. It applies the result with createTransformedShape. A glyph point p therefore ends up at translate(T(S·p)). The glyph is sized first, then shaped by the font transform around its own origin, then placed at the pen position. That matches how java.awt.Font treats its own transform.

getGlyphOutline keeps calling glyphPath first and returns that result when it is not null. glyphPath is public and non-final, so a subclass may already supply paths, and I do not want to override that. Only when it gives null does the new AWT path run. With a null font, which can happen because the constructor swallows exceptions, the method still returns null, as it does today. Alongside it I add getIndexedOutline(x, y), which outlines the stored glyphIndices as one run. XPS glyph data is index based, so that is the form the page code most likely has on hand. I also add getTextOutline(text, x, y) for a whole string. Both return null when there is no font or nothing to outline.

For transforms, I add a private transform field that stays null when the wrapper is untransformed. I treat it as immutable: nothing in the class ever changes it in place, so derived wrappers can share the same instance. getTransform hands out a fresh AffineTransform, so a caller mutating the returned object cannot change what this wrapper draws. When there is no transform it still returns null, which is what callers get today.

deriveFont(AffineTransform) now builds the same plain copy as before and gives it the new transform. I considered concatenating the new transform onto the existing one. java.awt.Font.deriveFont(AffineTransform) replaces rather than combines, though, and FontSpec mirrors the AWT deriving methods closely enough that surprising semantics would be a trap. So the argument replaces the old transform. A null or identity argument yields an untransformed wrapper, whose getTransform keeps returning null rather than an identity matrix, so the null-means-plain convention holds. The argument is copied, which keeps the no-mutation rule intact even if the caller later changes its own object.

The other deriving paths must not silently drop the transform once it exists. A bold or resized variant of a skewed font should stay skewed. deriveFont(float) already copies the AWT font into the new wrapper; it now also copies the transform reference. deriveFont(int) and deriveFont(float, int) still go through FontRegistry as before, but the resulting wrapper passes through a small inheritTransform helper. That helper gives the target this wrapper's transform and returns the target.

copy() needs the same care, but deriveFont(AffineTransform) needs a copy without the transform so it can set its own. I move the existing body into a private copyWrapper() that still rebuilds the font and leaves glyph indices, matrices and paths unset; its comment stays true. copy() becomes inheritTransform(copyWrapper()). clone() delegates to copy(), so it keeps the transform too. A copy of an untransformed wrapper is unchanged from today, because the inherited field is null.

I deliberately do not bake the transform into the AWT font returned by getAwtFont. The page renderer pairs getAwtFont() with getTextRun() when it sets the writer's font. Handing it a transformed font would change what the writer draws for every page and is not part of this task. getAwtFont keeps returning the size-1 untransformed font, and the transform only affects outlines and getTransform. getCharWidth also stays on the run's own width, so advances reported there can differ slightly from the spacing inside getTextOutline, which uses AWT's advances. I accept that for now; it is worth noting in a test.

Take a run of size 12 with no transform, and ask for 'A' at (100, 200). Today the answer is null. With the change, a point of the unit glyph at (0.5, -0.7) is scaled to (6, -8.4) and translated to (106, 191.6). Now take the same wrapper after deriveFont(AffineTransform.getShearInstance(-0.2, 0)). Today that returns a copy whose getTransform is null and whose outline is null. Afterwards getTransform returns an equal shear. The same point goes from (6, -8.4) through the shear, x becomes 6 + (-0.2)(-8.4) = 7.68, and it lands at (107.68, 191.6).

Edge cases follow from the code. Glyph codes passed through glyphIndices that the font does not know are probably rendered as its missing glyph by AWT rather than failing, which is still better than null. An empty or null index array returns null instead of an empty shape, so callers can keep one null check. A wrapper whose font failed to resolve returns null from every outline method, as now. The static render context is immutable and shared, so no new context is allocated per call.

The header comment currently says glyph indices, matrices and paths are only held for callers to set and read. It also says the deriving methods just build fresh wrappers. Both become partly false, so I rewrite it to describe the outline source, the carried transform, and that only matrices and paths remain passive. The comment in deriveFont(AffineTransform) about ignoring the transform is replaced with the replace-not-combine rule, and the comment in deriveFont(float) now mentions the transform as well.

A test should pin several things. getGlyphOutline returns a non-null shape whose bounds grow with the run size. The outline of a sheared wrapper differs from the plain one by exactly the shear. getTransform returns an equal but distinct object, and mutating it leaves later outlines unchanged. deriveFont(int), deriveFont(float), deriveFont(float, int), copy() and clone() all keep the transform. deriveFont with identity or null yields getTransform() == null. getIndexedOutline returns null with no indices set and a shape once they are set.

@@ -2,7 +2,9 @@
  * Adapts a text run to the FontSpec interface by resolving an AWT font at size 1 from the run's
  * text and style. When AWT reports a different family, it falls back to a name looked up in a
  * FontCache shared by all instances. Most size and style queries read straight from the run, while
- * the deriving methods build fresh runs and wrappers. Glyph indices, matrices and paths are only
+ * the deriving methods build fresh runs and wrappers that carry this wrapper's transform along.
+ * Glyph outlines come from the AWT font, scaled to the run's size and shaped by the transform;
+ * glyph indices set by callers can be outlined the same way, while matrices and paths are only
  * held for callers to set and read.
  */
 package com.aspose.tex.internal.xps;
@@ -17,6 +19,8 @@
 
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 
@@ -32,6 +36,16 @@
 	private int[] glyphIndices;
 	private BoundingBox[][] paths;
 	private float[][] matrices;
+	/**
+	 * Transform applied to glyph outlines on top of the run's size, or null when the wrapper is
+	 * untransformed. It is never changed in place, so derived wrappers may share it.
+	 */
+	private AffineTransform transform;
+	/**
+	 * Layout context for outlines. Fractional metrics keep the size-1 AWT font from being rounded
+	 * to whole units before the outline is scaled up to the run's size.
+	 */
+	private static final FontRenderContext OUTLINE_CONTEXT = new FontRenderContext(null, true, true);
 	
 	FontWrapper(TextRun textRun)
 	{
@@ -112,7 +126,8 @@
 	@Override
 	public AffineTransform getTransform()
 	{
-		return null;
+		// A copy is handed out so callers cannot alter the transform this wrapper applies.
+		return transform == null ? null : new AffineTransform(transform);
 	}
 
 	@Override
@@ -162,8 +177,9 @@
 	{
 		FontWrapper fontWrapper = new FontWrapper(new TextRun(quantity, textRun.getStyleFlags(), textRun.getKey()));
 		// Reuses this wrapper's AWT font in place of the one the constructor resolved for the new
-		// run.
+		// run, and keeps this wrapper's transform.
 		fontWrapper.font = font;
+		fontWrapper.transform = transform;
 		
 		return fontWrapper;
 	}
@@ -175,7 +191,7 @@
 		TextRun tr = FontRegistry.getInstance().getFont(textRun.getText(),
 			textRun.getSize(), style);
 		
-		return new FontWrapper(tr);
+		return inheritTransform(new FontWrapper(tr));
 	}
 
 	@Override
@@ -184,14 +200,20 @@
 		TextRun tr = FontRegistry.getInstance().getFont(textRun.getText(),
 			size, style);
 		
-		return new FontWrapper(tr);
+		return inheritTransform(new FontWrapper(tr));
 	}
 	
 	@Override
 	public FontSpec deriveFont(AffineTransform transform)
 	{
-		// The transform is ignored, and the result matches copy().
-		return copy();
+		// As with java.awt.Font, the given transform replaces any transform this wrapper carries
+		// rather than being combined with it. A null or identity transform yields an
+		// untransformed wrapper.
+		FontWrapper fontWrapper = copyWrapper();
+		fontWrapper.transform = transform == null || transform.isIdentity() ? null :
+			new AffineTransform(transform);
+		
+		return fontWrapper;
 	}
 	
 	@Override
@@ -207,6 +229,15 @@
 
 	@Override
 	public FontSpec copy()
+	{
+		// The copy keeps this wrapper's transform.
+		return inheritTransform(copyWrapper());
+	}
+	
+	/**
+	 * Builds an untransformed wrapper for a fresh run of the same size, style and key.
+	 */
+	private FontWrapper copyWrapper()
 	{
 		// The new wrapper rebuilds its font and leaves glyph indices, matrices and paths unset.
 		TextRun tr = new TextRun(textRun.getSize(), textRun.getStyleFlags(),
@@ -215,6 +246,15 @@
 		return new FontWrapper(tr);
 	}
 	
+	/**
+	 * Gives the target this wrapper's transform and returns the target.
+	 */
+	private FontWrapper inheritTransform(FontWrapper target)
+	{
+		target.transform = transform;
+		return target;
+	}
+	
 	private void loadFont(TextRun tr)
 	{
 		FontInfo tf = cache.find(tr);
@@ -230,6 +270,56 @@
 	@Override
 	public Shape getGlyphOutline(char c, float x, float y)
 	{
-		return this.glyphPath(c, x, y);
+		// A path supplied by glyphPath takes precedence; otherwise the outline comes from the AWT
+		// font.
+		Shape path = this.glyphPath(c, x, y);
+		if (path != null)
+			return path;
+		if (font == null)
+			return null;
+		
+		return placeOutline(font.createGlyphVector(OUTLINE_CONTEXT, new char[] { c }), x, y);
+	}
+	
+	/**
+	 * Returns the outline of the whole text with its origin at (x, y), or null when there is no
+	 * font or no text.
+	 */
+	public Shape getTextOutline(String text, float x, float y)
+	{
+		if (font == null || text == null || text.isEmpty())
+			return null;
+		
+		return placeOutline(font.createGlyphVector(OUTLINE_CONTEXT, text), x, y);
+	}
+	
+	/**
+	 * Returns the outline of the glyph indices set on this wrapper with their origin at (x, y), or
+	 * null when there is no font or no indices are set.
+	 */
+	public Shape getIndexedOutline(float x, float y)
+	{
+		if (font == null || glyphIndices == null || glyphIndices.length == 0)
+			return null;
+		
+		return placeOutline(font.createGlyphVector(OUTLINE_CONTEXT, glyphIndices), x, y);
+	}
+	
+	/**
+	 * Scales the size-1 outline of the glyph vector to the run's size, applies this wrapper's
+	 * transform about the glyph origin and moves the result to (x, y).
+	 */
+	private Shape placeOutline(GlyphVector vector, float x, float y)
+	{
+		if (vector == null)
+			return null;
+		
+		AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+		if (transform != null)
+			placement.concatenate(transform);
+		float size = textRun.getSize();
+		placement.scale(size, size);
+		
+		return placement.createTransformedShape(vector.getOutline());
 	}
 }
